The string setters for the schedule date and the update time accept bad input without complaint. A day that does not exist, such as 30 February, silently becomes a different day. Text after the date is quietly dropped. A price can therefore be filed under the wrong schedule date.

Both setters should accept only a complete, real date in their documented formats. Anything else should be treated as a parse failure, which is already logged and leaves the field unchanged.

Today `setSpecDateString` and `setUpdateTimeString` each build a `SimpleDateFormat` and call `parse(value)` on it. That format is lenient by default, and the comment says so: fields out of range roll over instead of failing. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows.

For a price calendar this is a real bug rather than a curiosity. "2014-02-30" stores a specDate of 2 March 2014. "2014-13-01" becomes 1 January 2015. "2014-05-01abc" is taken as 1 May. In each case the price lands on a schedule day the caller never meant, and nothing is logged. The same holds for the update time: "2014-05-01 24:00:00" turns into midnight on 2 May.

I want both setters to share one strict parsing routine, so I will add a private static helper that takes the value and the pattern. It turns leniency off and parses through a `ParsePosition` starting at 0. It treats two results as failures: a null result, or a position that has not reached the end of the string. On failure it throws a `ParseException` whose error offset is the position's error index when one is set, and otherwise the index where parsing stopped.

Throwing `ParseException` means both setters keep their existing catch blocks unchanged. A rejected value is therefore handled exactly like an unparseable one today: it is logged under "dateFormatError" or "dateTimeFormatError", and the field keeps its previous value. The other obvious fix, calling `setLenient(false)` alone, would catch 30 February but would still accept trailing junk. Both halves are needed.

A fresh `SimpleDateFormat` is still built on every call, inside the helper, so the comment about no shared parser state stays true. Only the comments that describe lenient behaviour need rewording. A new import for `java.text.ParsePosition` is required.

Some edge cases need care:
- A null value still throws a NullPointerException out of the setter, as it does now, because both `parse` overloads dereference the text.
- Values with trailing whitespace are now refused.
- A value carrying a full timestamp, such as "2014-05-01 00:00:00" passed to `setSpecDateString`, is now refused instead of being silently cut to the day.

This is the point of the change, but callers that feed timestamp strings into the date setter probably exist somewhere and still have to be checked. The public service methods `insert` and `getById` work on the object and its Date fields, so they are unaffected.

Tests should pin down these cases:
- "2014-05-01" still yields 1 May 2014.
- "2014-02-30", "2014-13-01" and "2014-05-01abc" each leave a previously set specDate untouched.
- "2014-05-01 23:59:59" parses as an update time.
- "2014-05-01 24:00:00" and "2014-05-01 12:00:00Z" leave the update time unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -173,16 +174,30 @@
     	// A new SimpleDateFormat is built on each call, so no parser state is shared between
     	// threads.
     	try {
-    		SimpleDateFormat format=new SimpleDateFormat(VisaProdPrice.FORMAT_SPEC_DATE);
-			// The format is lenient by default: text after the day is ignored, and out-of-range
-			// fields roll over instead of failing.
-			this.setSpecDate(format.parse(value));
+			// Parsing is strict: a day that does not exist, or any text after the day, is rejected.
+			this.setSpecDate(parseStrict(value, VisaProdPrice.FORMAT_SPEC_DATE));
 		} catch (ParseException e) {
 			// Only ParseException is caught. It is logged and swallowed, so specDate keeps its
 			// previous value and the caller gets no error.
 			LOG.error("dateFormatError",e);
 		}
     }
+
+    /**
+     * Parses the whole of value with the given pattern. Leniency is off, so out-of-range fields
+     * fail instead of rolling over, and any text left after the pattern is an error.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+    	SimpleDateFormat format=new SimpleDateFormat(pattern);
+    	format.setLenient(false);
+    	ParsePosition position=new ParsePosition(0);
+    	Date parsed=format.parse(value, position);
+    	if (parsed==null || position.getIndex()!=value.length()) {
+    		int errorIndex=position.getErrorIndex()>=0 ? position.getErrorIndex() : position.getIndex();
+    		throw new ParseException("Unparseable date: \""+value+"\"", errorIndex);
+    	}
+    	return parsed;
+    }
     
     /**
      * 商品价格档期
@@ -432,10 +447,9 @@
      */
     public void setUpdateTimeString(String value) {
     	try {
-    		// A fresh parser is used here too; the lenient parsing rules described for
-    		// setSpecDateString apply.
-    		SimpleDateFormat format=new SimpleDateFormat(VisaProdPrice.FORMAT_UPDATE_TIME);
-			this.setUpdateTime(format.parse(value));
+    		// A fresh strict parser is used here too; an impossible date or time, or any text
+    		// after the seconds, is rejected as for setSpecDateString.
+			this.setUpdateTime(parseStrict(value, VisaProdPrice.FORMAT_UPDATE_TIME));
 		} catch (ParseException e) {
 			// On a parse failure updateTime is left unchanged, and only the log records the error.
 			LOG.error("dateTimeFormatError",e);
